The video-wall geometry is described three times over. One if-chain on the wall type gives the view's width and another its height. A third, much longer chain spells out the margins of every order of every type by hand. All three have to agree on what 1x2, 2x2 and 1x3 mean, so supporting another wall shape means writing matching branches in three places, plus one margin block per screen.

I want each wall type described once, as screens across and screens down, with size and offsets worked out from that. Every existing type and order must keep its exact size and margins.

Today the activity decides how large the TextureView is and how far to shift it from three private helpers. getWidthVideo multiplies the screen width by 2 for types 1 and 2 and by 3 for type 3. getHeghtVideo multiplies the height by 2 only for type 2. calculatedMargin then branches on the type and the order and writes all four margin fields by hand in each branch.

The knowledge that type 2 is a two-by-two grid is therefore stated twice in the size helpers. It is stated a third time, implicitly, in the four margin branches that divide by 2 in both directions. Type 3 being three screens across shows up in the width helper and again in the width/3 divisions and the doubling for the last order.

Nothing in those branches is really specific to a type. Each one places a tile in a grid: column times one screen width to the left, row times one screen height upwards. The cost of spelling it out per branch is that the file grows by one block per screen for every new shape. It is also easy to get one branch out of step with the size helpers, for example by dividing by 2 where the width helper multiplied by 3.

I want a single place that maps the wall type id to a grid shape. Everything else should follow from that shape. I will add a small nested holder with columns and rows and a lookup that returns 2x1 for type 1, 2x2 for type 2 and 3x1 for type 3. Any other id gets 1x1, which is what the present else branches amount to: width and height unchanged, all margins zero.

The size helpers become one multiplication each, the screen width times columns and the screen height times rows. calculatedMargin turns the order into a tile index and splits it into column and row. It then sets left to minus one screen width times the column, and top to minus one screen height times the row.

I considered the obvious alternatives. One is to keep the chains and just extend them. That keeps the duplication the task is about. Another is to replace the margin branches with a table of literal offsets per type and order. That is shorter but still hard-codes every tile, and it still has to be kept in step with the size helpers.

A third option is to derive the shape arithmetically from the type id itself. That would tie the geometry to the numbering of a value that comes from stored rows, and nothing guarantees that numbering follows any pattern. An explicit lookup from id to shape keeps the ids exactly as they are today. It changes nothing about the stored VideoWall data.

Orders are numbered from 1, left to right and then top to bottom. That is what the present 2x2 branches encode: order 2 is shifted left only, order 3 is shifted up only, order 4 both.

The present code also has a fallback. Any order that matches none of the explicit comparisons lands in the type's last branch, which shows the last screen. That covers 0, negative numbers and numbers past the screen count alike. I keep this by clamping: an order below 1 or above columns times rows maps to the last tile index. For a 1x1 layout the only tile is index 0, so unknown types still get zero margins whatever their order.

Integer division has to behave exactly as before. The old 1x3 branch for the last order computes (-1)*(width/3) and then doubles it. The new code computes width/columns first and then multiplies by the column, which is the same value for any width, including ones not divisible by three.

Take a 1000-pixel screen with a type 3 wall. The wall is 3000 wide, width/3 is 1000, and order 3 gives -2000 in both versions. With a whole-wall width of 1000, both give -666, since 1000/3 is 333 before the doubling. The 2x2 branches divide the whole-wall height by 2 before negating, and row times height/rows for row 1 is that same value.

A worked example on a 1920x1080 display with type 2 and order 3 shows both versions agree. Today getWidthVideo gives 3840 and getHeghtVideo gives 2160, and the order-3 branch sets top to -1080 and left to 0. With the new lines, the layout is 2 by 2 and the tile index is 2. That makes column 0 and row 1, so left is 0 and top is -(2160/2) = -1080, and the size is again 3840x2160.

A second example uses type 1 with order 5 on the same display. Today it falls to the else branch of the 1x2 case: size 3840x1080, left -1920. Now the order is above the two available tiles and is clamped to index 1. That is column 1, row 0, so left is -(3840/2) = -1920 and top 0, the same result. An unknown type such as 7 gives 1920x1080 with all margins 0 in both versions.

updateTextureViewSize and initView need small adjustments. initView looks the layout up once from videoWall.getIdTipoVideowall() and passes it to both size helpers and on to updateTextureViewSize. That method forwards it to calculatedMargin instead of the raw type id. Integer.parseInt on the order stays where it is with the same behaviour. A non-numeric order still throws and aborts onCreate, and its comment stays accurate. The worked-example comment in initView mentions calculatedMargin, which keeps its name, so I only reword it to speak of one row of three screens.

The doc comment on calculatedMargin has to describe the new rule rather than per-type branches. It should state the numbering order and the clamping, and keep the 1x2 and 2x2 examples, which still hold. The MarginVideo comment says right and botton are always 0, and that remains true because the new code sets both to 0 explicitly. All the changed helpers are private, so nothing outside the activity depends on their signatures. Launching through an intent and the instanceof check on the running screen are unaffected.

A test should pin the layout params of the texture view for every type and order against the values the old branches give. That means types 1 to 3 with each valid order, plus an order of 0 and one past the screen count. It should also cover an unknown type id, and a screen size not divisible by three, so the integer-division equivalence is checked rather than assumed. Probably the existing test setup can start the activity with an "ID" extra pointing at a stored row and read the margins back from textureView.

@@ -205,10 +205,12 @@
         int width = size.x;
         int height = size.y;
 
-        // Worked example on a 1920x1080 screen: type 3 makes the view 5760x1080, three screens
-        // wide, and calculatedMargin then slides it left so each order shows its own third.
-        updateTextureViewSize(getWidthVideo(videoWall.getIdTipoVideowall(),width),
-                getHeghtVideo(videoWall.getIdTipoVideowall(),height));
+        // Worked example on a 1920x1080 screen: type 3 is one row of three screens, so the view
+        // becomes 5760x1080, and calculatedMargin then slides it left so each order shows its
+        // own third.
+        WallLayout layout = layoutFor(videoWall.getIdTipoVideowall());
+        updateTextureViewSize(layout, getWidthVideo(layout,width),
+                getHeghtVideo(layout,height));
         // Playback does not start here; it begins in onSurfaceTextureAvailable once the view's
         // surface exists.
         textureView.setSurfaceTextureListener(this);
@@ -378,83 +380,97 @@
     /**
      * Modifica el tamano del videoplayer
      *
+     * @param layout
      * @param width
      * @param height
      */
-    private void updateTextureViewSize(int width, int height) {
+    private void updateTextureViewSize(WallLayout layout, int width, int height) {
         // Width and height are already the whole-wall size from getWidthVideo and getHeghtVideo,
         // and calculatedMargin works from them too. Integer.parseInt throws NumberFormatException
         // if the row's order is not a plain integer, which would abort onCreate.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        MarginVideo marginVideo = calculatedMargin(videoWall.getIdTipoVideowall(),Integer.parseInt(videoWall.getOrden()),width,height);
+        MarginVideo marginVideo = calculatedMargin(layout,Integer.parseInt(videoWall.getOrden()),width,height);
         params.setMargins(marginVideo.left,marginVideo.top,marginVideo.right,marginVideo.botton);
         textureView.setLayoutParams(params);
     }
 
 
     /**
+     * Shape of one kind of video wall: how many screens it has across and down. Every size and
+     * margin of the wall is worked out from these two numbers.
+     */
+    private static final class WallLayout {
+        final int columns;
+        final int rows;
+
+        WallLayout(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * Number of screens in the wall, which is also the highest valid order.
+         */
+        int tiles() {
+            return columns * rows;
+        }
+    }
+
+    /**
+     * Maps the row's wall type to its grid of screens. Types other than 1 to 3 are a single
+     * screen, so the view keeps the display size and no margin is applied.
+     *
+     * @param tipoVideoWall
+     * @return
+     */
+    private static WallLayout layoutFor(int tipoVideoWall) {
+        if(tipoVideoWall == 1){//1x2
+            return new WallLayout(2, 1);
+        }else if(tipoVideoWall == 2){//2x2
+            return new WallLayout(2, 2);
+        }else if(tipoVideoWall == 3){//1x3
+            return new WallLayout(3, 1);
+        }else{
+            return new WallLayout(1, 1);
+        }
+    }
+
+    /**
+     * Turns a 1-based order into a 0-based tile index, counting left to right and then top to
+     * bottom. An order below 1 or above the layout's screen count shows the last screen.
+     *
+     * @param layout
+     * @param orden
+     * @return
+     */
+    private static int tileIndex(WallLayout layout, int orden) {
+        if(orden < 1 || orden > layout.tiles()){
+            return layout.tiles() - 1;
+        }
+        return orden - 1;
+    }
+
+    /**
      * Returns negative left and top margins that slide the oversized view so this screen's tile
-     * falls in view. For 1x2 on a 1920-pixel screen the view is 3840 wide and order 2 gets left
-     * -1920; for 2x2 (3840x2160) order 4 gets left -1920 and top -1080. Types other than 1 to 3
-     * keep all margins at 0, and any unmatched order falls to its type's last branch.
-     */
-    private MarginVideo calculatedMargin(int tipoVideoWall, int orden, int width, int height) {
+     * falls in view. Orders count screens left to right and then top to bottom, starting at 1.
+     * For 1x2 on a 1920-pixel screen the view is 3840 wide and order 2 gets left -1920; for 2x2
+     * (3840x2160) order 4 gets left -1920 and top -1080. A single-screen layout keeps all margins
+     * at 0, and an order outside 1 to the layout's screen count shows the last screen.
+     */
+    private MarginVideo calculatedMargin(WallLayout layout, int orden, int width, int height) {
         MarginVideo marginVideo = new MarginVideo();
 
-        if(tipoVideoWall == 1){//1x2
-            if(orden == 1){
-                marginVideo.botton = 0;
-                marginVideo.top = 0;
-                marginVideo.left = 0;
-                marginVideo.right = 0;
-            }else{
-                marginVideo.botton = 0;
-                marginVideo.top = 0;
-                marginVideo.left = (-1)*(width/2);
-                marginVideo.right = 0;
-            }
-        }else if(tipoVideoWall == 2){ //2x2
-            if(orden == 1){
-                marginVideo.botton = 0;
-                marginVideo.top = 0;
-                marginVideo.left = 0;
-                marginVideo.right = 0;
-            }else if(orden == 2){
-                marginVideo.botton = 0;
-                marginVideo.top = 0;
-                marginVideo.left = (-1)*(width/2);
-                marginVideo.right = 0;
-            }else if(orden == 3){
-                marginVideo.botton = 0;
-                marginVideo.top = (-1)*(height/2);
-                marginVideo.left = 0;
-                marginVideo.right = 0;
-            }else{
-                marginVideo.botton = 0;
-                marginVideo.top = (-1)*(height/2);
-                marginVideo.left = (-1)*(width/2);
-                marginVideo.right = 0;
-            }
-        }else if(tipoVideoWall == 3){// 1x3
-            if(orden == 1){
-                marginVideo.botton = 0;
-                marginVideo.top = 0;
-                marginVideo.left = 0;
-                marginVideo.right = 0;
-            }else if(orden == 2){
-                marginVideo.botton = 0;
-                marginVideo.top = 0;
-                marginVideo.left = (-1)*(width/3);
-                marginVideo.right = 0;
-            }else{
-                marginVideo.botton = 0;
-                marginVideo.top = 0;
-                // In 1x3, width/3 is one screen, so for a 5760-wide view order 3 gets left -3840;
-                // integer division drops any remainder before the doubling.
-                marginVideo.left = (((-1)*(width/3))*2);
-                marginVideo.right = 0;
-            }
-        }
+        int tile = tileIndex(layout, orden);
+        int column = tile % layout.columns;
+        int row = tile / layout.columns;
+
+        // Width and height are the whole wall, so dividing by the screen counts gives one screen;
+        // integer division drops any remainder before the multiplication, so for a 1x3 wall
+        // 5760 wide order 3 gets left -3840.
+        marginVideo.botton = 0;
+        marginVideo.top = (-1)*((height/layout.rows)*row);
+        marginVideo.left = (-1)*((width/layout.columns)*column);
+        marginVideo.right = 0;
 
         return marginVideo;
     }
@@ -473,38 +489,25 @@
     /**
      * determina el heigth del videoplayer
      *
-     * @param tipoVideoWallId
+     * @param layout
      * @param height
      * @return
      */
-    private  int getHeghtVideo(int tipoVideoWallId, int height){
-        if(tipoVideoWallId == 1){//1x2
-            return height;
-        }else if(tipoVideoWallId == 2){//2x2
-            return (2*height);
-        }else if(tipoVideoWallId == 3){//1x3
-            return height;
-        }else{
-            return height;
-        }
+    private  int getHeghtVideo(WallLayout layout, int height){
+        // One screen height per row: 2x2 doubles it, while 1x2, 1x3 and a single screen keep it.
+        return layout.rows * height;
     }
 
     /**
      * determina el width del videoplayer
      *
-     * @param tipoVideoWallId
+     * @param layout
      * @param width
      * @return
      */
-    private  int getWidthVideo(int tipoVideoWallId, int width){
-        if(tipoVideoWallId == 1){//1x2
-            return (2 * width);
-        }else if(tipoVideoWallId == 2){//2x2
-            return (2 * width);
-        }else if(tipoVideoWallId == 3){//1x3
-            return (3 * width);
-        }else{
-            return width;
-        }
+    private  int getWidthVideo(WallLayout layout, int width){
+        // One screen width per column: 1x2 and 2x2 double it, 1x3 triples it, a single screen
+        // keeps it.
+        return layout.columns * width;
     }
 }
